The version 1 corpse text can be written with a scale that decode then refuses. encode accepts any float, while decode only takes finite values above 0 and up to 8, so an oversized or broken scale costs the corpse its lineage and gender as well as its size. Whatever encode writes should be readable again: scales above the limit should come back as the largest allowed size, and zero, negative or NaN scales as normal size, 1.0. Scales already in range must produce the same text as today, and decode must keep accepting and rejecting exactly what it does now.

The text form has a writer and a reader, and they disagree about what a scale may be. encode joins the version number, the lineage id, the gender letter and whatever float it receives, with no check at all. decode parses that float and builds an appearance only if it is finite, greater than 0 and at most 8; otherwise the whole result is null. The limit exists only inside decode's return expression, so nothing on the writing side can respect it or even know about it.

The cost is larger than a wrong size. Take a lineage whose id is jiao_ren, female, with a scale of 10. Today encode gives "1:jiao_ren:f:10.0", and decode turns that into null, so the lineage and gender are lost although both fields are perfectly good. CorpseEntity passes encode a scale of its own, which probably follows the size of the beast, so a large beast is the natural way to get there. I still have to check how big that number can really become, but the writer should not depend on it staying small.

I want the repair on the writing side. Making decode clamp instead would also rescue the example, but it would blur the reader's job: the game tests expect "1:jiao_ren:m:NaN" to be rejected as corrupt, and a reader that repairs some bad scales and refuses others is harder to reason about. The writer knows that it holds a live value and not damaged saved text, so it is the right place to choose a sensible substitute. Throwing from encode is no better, because a corpse with a slightly wrong size is preferable to a failure while a creature is dying.

To keep the two sides from drifting apart again, the range test becomes one small predicate that both use, with the upper limit of 8 as a named constant. encode sends its scale through a helper that returns it untouched when the predicate holds. Above the limit the helper returns 8, since a huge beast should still leave the biggest corpse allowed. For everything else it returns 1.0, because zero, a negative number or NaN says nothing useful about size.

The comparisons need care around the special floats. Positive infinity fails the finite check but is greater than the limit, so it becomes 8.0. NaN fails every comparison, so it falls through to 1.0, and negative infinity goes the same way. Exactly 8 is in range and stays as it is. A tiny positive scale is also kept, since Java's float text parses back to the same float. After the change the jiao_ren example gives "1:jiao_ren:f:8.0", which decodes to a female appearance at scale 8, while a scale of 1.5 still gives "1:jiao_ren:f:1.5" as before.

In decode I take the scale check out of the big conditional and return early when it fails, then build the version 1 and version 2 results separately. The version 1 branch can use the three-argument constructor, whose defaults are one tail and a mask of 1, the same values the conditional supplies now. Version 2 keeps its clamp to 1..9 and its nine-bit mask, so "2:qingqiu_fox:m:1.0:12:1023" still gives 9 tails and mask 511. Malformed numbers still end in the existing catch.

The stored format does not move: the version, field order and separators are the same, and only scales that could never be read back are written differently. Corpses already saved with an unreadable scale stay unreadable, because the reader's rules are deliberately unchanged. The header comment should state the new promise, since it currently explains what decode does with text it cannot read but says nothing about the scale encode writes.

A test should send scales of 10, positive infinity, 0, -1 and NaN through encode and decode and expect 8, 8, 1, 1 and 1, with lineage and gender intact. It should also pin 8 and 1.5 as unchanged, and confirm that decode alone still returns null for handwritten text with a scale of 10.0 or NaN, so that nobody later moves the leniency into the reader.

@@ -3,7 +3,8 @@
  * holds the decoded result. fromNpc gives an empty string for non-demons or NPCs without a
  * lineage. It hands Qingqiu foxes to the six-field version 2 form with tail count and mask, and
  * gives every other lineage the four-field version 1 form. decode accepts either version and
- * returns null for anything it can't read.
+ * returns null for anything it can't read. encode fits the scale to the range decode accepts, so
+ * an odd size never costs a corpse its lineage and gender.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -20,6 +21,11 @@
 /** Render identity for a beast corpse: lineage, gender, size and fox tails. */
 public record BeastCorpseAppearance(BeastLineage lineage, boolean male, float scale,
 		int tails, int tailMask) {
+	/** Largest scale the text form may carry; encode and decode both hold to it. */
+	private static final float MAX_SCALE = 8.0F;
+	/** Written in place of a scale that describes no size at all. */
+	private static final float FALLBACK_SCALE = 1.0F;
+
 	/**
 	 * Version 1 appearances carry no tail data, so this defaults to one tail and a mask of 1.
 	 */
@@ -39,8 +45,23 @@
 				+ ":" + QingqiuTailState.mask(fox);
 	}
 
+	/**
+	 * Writes the version 1 form. A scale that decode would reject is replaced first: anything
+	 * above the limit becomes the limit, and zero, negative or NaN becomes 1.0.
+	 */
 	public static String encode(BeastLineage lineage, boolean male, float scale) {
-		return "1:" + lineage.id() + ":" + (male ? "m" : "f") + ":" + scale;
+		return "1:" + lineage.id() + ":" + (male ? "m" : "f") + ":" + writableScale(scale);
+	}
+
+	private static float writableScale(float scale) {
+		if (isReadableScale(scale)) return scale;
+		// Positive infinity counts as oversized; NaN fails the comparison and falls back.
+		return scale > MAX_SCALE ? MAX_SCALE : FALLBACK_SCALE;
+	}
+
+	/** True for a finite scale in (0, MAX_SCALE]. */
+	private static boolean isReadableScale(float scale) {
+		return Float.isFinite(scale) && scale > 0 && scale <= MAX_SCALE;
 	}
 
 	public static @Nullable BeastCorpseAppearance decode(String value) {
@@ -53,14 +74,15 @@
 		if (lineage == null) return null;
 		try {
 			float scale = Float.parseFloat(parts[3]);
-			// Scale must be finite and in (0, 8], and any gender field other than "f" reads as
-			// male. Tails clamp to 1..9 and the mask keeps its low nine bits, so
+			if (!isReadableScale(scale)) return null;
+			// Any gender field other than "f" reads as male.
+			boolean male = !parts[2].equals("f");
+			if (!v2) return new BeastCorpseAppearance(lineage, male, scale);
+			// Tails clamp to 1..9 and the mask keeps its low nine bits, so
 			// "2:qingqiu_fox:m:1.0:12:1023" decodes to 9 tails and mask 511.
-			return Float.isFinite(scale) && scale > 0 && scale <= 8
-					? new BeastCorpseAppearance(lineage, !parts[2].equals("f"), scale,
-							v2 ? Math.max(1, Math.min(9, Integer.parseInt(parts[4]))) : 1,
-							v2 ? Integer.parseInt(parts[5]) & 0x1ff : 1)
-					: null;
+			int tails = Math.max(1, Math.min(9, Integer.parseInt(parts[4])));
+			int tailMask = Integer.parseInt(parts[5]) & 0x1ff;
+			return new BeastCorpseAppearance(lineage, male, scale, tails, tailMask);
 		} catch (NumberFormatException malformedSavedAppearance) {
 			return null;
 		}
